Closing the insufficient voice-call time dialog with the Back button tells the host nothing. Only the cancel and confirm callbacks post a result, so a host waiting for an answer cannot tell that the user has backed out. Backing out should report the same cancel outcome as the cancel button, exactly once. The existing request key, result key and outcome values must keep their present text, and hosts should be able to refer to them from the dialog class instead of retyping the strings. Confirming without agreeing to the terms must still report nothing.

The dialog answers its host through the fragment result API. Both posts happen inside callbacks handed to the Compose screen: onDismiss posts "cancel" and onConfirm posts "confirm", each under "insufficient_time_result" on the "insufficient_time_request" key. Nothing else posts a result, so the host hears an answer only when the screen invokes one of those callbacks.

Back does not have to go through the screen. When the composition does not intercept it, the platform calls cancel() on the Dialog, and DialogFragment receives that through its own onCancel method. This class does not override onCancel, so the dialog disappears and no result is posted. The host is left in whatever state it entered when it showed the dialog, with no signal that the user has declined.

The natural place to fix this is onCancel, because it is the hook DialogFragment provides for a user cancelling the dialog. I post the cancel outcome there and then call super. Posting from onDismiss of the fragment would be wrong, since that method also runs after a confirmation and would need a flag to tell the two cases apart. Making the dialog non-cancelable would remove the silent path too, but it would take Back away from the user, which is a worse experience than reporting it.

The result must arrive only once. Dialog.dismiss() does not fire the cancel listener; only cancel() does. The button callbacks keep calling dismiss(), so they post their own result and onCancel stays out of it. If the screen intercepts Back itself and calls its onDismiss callback, that path also ends in dismiss() and posts once. I therefore see no need for a field that remembers whether a result has already been sent.

With a third sender, repeating the two string literals becomes a real risk, because a typo in one copy would produce a result nobody hears. I move the post into one private function, postResult, which takes the outcome, and I put the request key, the result key and the two outcome values in the companion object as public constants. Hosts can then use the same names from Kotlin or Java. The texts stay exactly as they are, so a listener registered with the literals keeps working.

Two inputs show the difference. If the user presses Back and the screen does not handle it, the present code posts nothing; afterwards the parent fragment manager receives a bundle with "insufficient_time_result" set to "cancel" on "insufficient_time_request". If the user confirms with agreedToTerms equal to true, the bundle holds "confirm" both before and after, and dismiss() follows in both cases. With agreedToTerms equal to false, the if block is skipped, so no result is posted and the dialog stays open, as it does today.

The timing of onCancel matters because postResult uses parentFragmentManager, which throws once the fragment is detached. Dialog.cancel() sends its cancel message before it calls dismiss(), so the fragment handles the cancellation before it handles the dismissal that removes it. DialogFragment also ignores a cancel that arrives after its dialog reference has been cleared. Posting while the host is stopped is safe as well, because the fragment manager holds the result until the listener's lifecycle is started again.

ChatActivity creates this fragment with the no-argument constructor, and that remains valid because the constructor is untouched. What a host will notice is a "cancel" result after Back, where it previously got none. Its listener probably already treats that value as a refusal, since the cancel button sends it, but it is worth checking that the handling also suits someone who simply presses Back. The file's header comment describes only the button callbacks as senders, so it has to mention Back too.

A fragment test should register a listener on the parent fragment manager and pin down four cases. Cancelling the dialog yields a single "cancel" result, the screen's onDismiss callback yields a single "cancel", and confirming with agreement yields a single "confirm". Confirming without agreement yields nothing and leaves the dialog showing. The test should compare against the literal strings rather than the constants, so that an accidental change to the contract with existing listeners makes it fail. Counting deliveries matters as much as checking values, because a later switch from dismiss() to cancel() in a button callback would produce a second result.

@@ -2,12 +2,14 @@
  * Shows a full-screen Compose dialog telling the user their voice-call time is insufficient, and
  * reports whether they confirmed or cancelled. The screen is given the shared member view model
  * from ViewModelHolder. Each button callback posts a result on the "insufficient_time_request" key
- * to the parent fragment manager, then dismisses the dialog. onStart stretches the transparent
+ * to the parent fragment manager, then dismisses the dialog. Cancelling the dialog with Back posts
+ * the same "cancel" result as the cancel button. onStart stretches the transparent
  * window over the whole screen and lays it out edge to edge behind the system bars.
  */
 package com.example.chatbird.ui.fragment.voicecall
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
@@ -24,7 +26,22 @@
  */
 class VoiceCallTimeInsufficientDialogFragment : DialogFragment() {
     
-    companion object
+    companion object {
+        // Hosts listen for REQUEST_KEY on the fragment manager that shows this dialog and read
+        // RESULT_KEY from the bundle. Its value is RESULT_CONFIRM or RESULT_CANCEL.
+
+        /** FragmentResult 的请求 key */
+        const val REQUEST_KEY = "insufficient_time_request"
+
+        /** 结果 Bundle 中保存用户选择的 key */
+        const val RESULT_KEY = "insufficient_time_result"
+
+        /** 用户同意条款并确认 */
+        const val RESULT_CONFIRM = "confirm"
+
+        /** 用户取消（取消按钮或返回键） */
+        const val RESULT_CANCEL = "cancel"
+    }
     
     /** 共享的MemberViewModel */
     private val memberViewModel by lazy { ViewModelHolder.memberViewModel }
@@ -38,10 +55,7 @@
                     memberViewModel = memberViewModel,
                     onDismiss = {
                         // 取消处理
-                        this@VoiceCallTimeInsufficientDialogFragment.parentFragmentManager.setFragmentResult(
-                            "insufficient_time_request",
-                            bundleOf("insufficient_time_result" to "cancel")
-                        )
+                        postResult(RESULT_CANCEL)
                         dialog.dismiss()
                     },
                     onConfirm = { agreedToTerms ->
@@ -49,10 +63,7 @@
                         if (agreedToTerms) {
                             // This is reached only when the terms were agreed to. Confirming
                             // without agreement posts no result and leaves the dialog open.
-                            this@VoiceCallTimeInsufficientDialogFragment.parentFragmentManager.setFragmentResult(
-                                "insufficient_time_request",
-                                bundleOf("insufficient_time_result" to "confirm")
-                            )
+                            postResult(RESULT_CONFIRM)
                             dialog.dismiss()
                         }
                     }
@@ -60,6 +71,24 @@
             }
         })
         return dialog
+    }
+
+    /** 返回键取消弹窗时同样回传取消结果 */
+    override fun onCancel(dialog: DialogInterface) {
+        // Back can cancel the dialog without going through the screen's callbacks, so the result
+        // is posted here. dismiss() never triggers onCancel, so the buttons do not post twice.
+        postResult(RESULT_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * 把用户的选择回传给宿主
+     */
+    private fun postResult(result: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_KEY to result)
+        )
     }
 
     override fun onStart() {
